Deleting a photo works identically for the qingDian, xiaoHui and other groups. The screen still carries three near-identical delete methods that differ only in which list they edit and which draft setter they call. Any fix to the delete flow, such as its toasts, its save check or its file cleanup, has to be repeated three times, and the copies can easily drift. The delete behaviour should live in one place that all three grids share. Nothing the user sees or the draft stores should change.

Each of the three grids gets a delete listener from its init method, and each listener calls its own private method: deleteXiaoHuiImage, deleteQingDianImage or deleteOtherImage. The bodies are the same sequence. The method checks that baiFangData is not null, removes the ImageVo from the group's list and writes that list into the draft through the group's setter. It saves the draft through GaiZiXiangPiBaiFangCache.saveData and deletes the local file only when the save returns true. It shows "删除失败！" when the save fails and "删除失败！请重新登录后重试" when there is no draft. Only two tokens differ between the copies: the list field and the setter, setXiaoHuiImages, setQingDianImages or setOtherImages.

Two of the three methods no longer carry their own description. Their doc comments only say "Same steps as deleteXiaoHuiImage", plus which list they update. This is a sign that the file already treats the xiaoHui version as the real one and the others as copies. Someone changing the delete rules has to find and edit all three, and the compiler will not complain if only one is changed.

I want one private delete routine that takes the photo, the group's list and a way to write that list into the draft. The list can be passed directly. The setter is the awkward part, because GaiZiXiangPiBaiFangData has a separate setter per group. I see three ways to pass it.

The first is to compare the list argument by identity against the three fields and branch. That moves the duplication into a chain of ifs and ties correctness to reference equality, which is fragile. The second is java.util.function.BiConsumer. The file already uses lambdas freely, but the java.util.function types need a newer Android API level or library desugaring, and I would rather not depend on that. The third is a tiny private nested interface with a single method that takes the draft and the list. It is local to this activity, costs a few lines, and method references such as GaiZiXiangPiBaiFangData::setXiaoHuiImages fit it directly, because the file already calls those setters with a List<ImageVo>. I take the third.

The shared routine keeps the xiaoHui body word for word, with the list and setter swapped for parameters. It performs the null check on baiFangData, the remove on the passed list, the setter call, the save, the conditional file delete and both toasts, in the same order. The doc comment moves over with it and now says that the list written is the one passed in. It keeps the statement that the local file is deleted only on a successful save and left in place otherwise, because that is still true.

At the call sites, each grid's delete lambda keeps the block style the file uses. The single call inside changes to the shared routine with the group's field and setter reference: xiaoHuiImages with setXiaoHuiImages, qingDianImages with setQingDianImages, otherImages with setOtherImages. deleteQingDianImage and deleteOtherImage then have no callers and go away together with their "Same steps as deleteXiaoHuiImage" comments. Those comments would be false once deleteXiaoHuiImage no longer exists. deleteXiaoHuiImage itself becomes the shared routine.

One point needs care: when the list field is read. In the present code, deleteXiaoHuiImage reads the field xiaoHuiImages at the moment it runs. In the new lambda, xiaoHuiImages appears inside the lambda body, so it is also read when the listener fires, not when the adapter is built. The lambda captures this, not the list. This matters only in principle, because the upload callbacks in processAndUploadImage have an "if (xiaoHuiImages == null) xiaoHuiImages = new ArrayList<>()" path that could reassign the field. The fields are initialised at declaration and never set to null, so that path is probably never taken. Even so, reading the field at call time keeps the behaviour identical if it ever is.

The same holds for baiFangData. The shared routine reads the field when it runs and passes it to the setter, as each copy did. It does not capture a draft when the listener is built, so the null check still guards exactly the same case.

A concrete case shows the behaviour is unchanged. Suppose the xiaoHui list holds two photos, A with local path ".../a.jpg" and B, and the draft stores the same two. Today, tapping delete on A runs deleteXiaoHuiImage. The list becomes [B], setXiaoHuiImages([B]) is applied to baiFangData, saveData returns true and ".../a.jpg" is deleted. With the shared routine, the listener passes A, the xiaoHuiImages field and setXiaoHuiImages, and the result is the same: list [B], draft xiaoHui [B], file deleted. The qingDian and other lists in the draft are untouched in both versions.

The failure path also matches. If saveData returns false when deleting a qingDian photo, the current code has already removed the photo from qingDianImages and applied setQingDianImages. It then shows "删除失败！" and keeps the file. The shared routine does the same. It does not put the photo back into the list, unlike the upload path, which removes the new ImageVo again when the save fails. That asymmetry may be worth a look later, but a refactor must not change it, so the shared routine removes and then saves in the original order.

The adapters are not touched. Each ImageGridAdapter was built with the same list object the delete now edits, so whatever refresh it relies on after a delete still sees the same list instance. The upload callbacks, the submit id joining and the camera launchers are outside this change, even though the upload callbacks have similar triplication. They have different request codes, endpoints and adapters to thread through. Folding them in would make one change do two things, and it would be harder to confirm that the delete flow is untouched.

No public name changes. The removed methods were private and only their own grid's lambda called them. The nested interface is private. Callers still start this activity as before, through the plan list with the draft saver and the class literal. The tests that drive the grids by view id, such as the qingDian grid, do not depend on method names inside the activity.

A test should pin down that deleting from each grid changes only that group in the saved draft. For example, seed a draft with one photo in each of the three groups, delete the qingDian one, reload the draft and check that qingDian is empty while xiaoHui and other still hold one photo each. Run the same check for xiaoHui and other, so a wrong setter reference is caught at once. A second case should make saveData fail. It should check that the local file still exists and that "删除失败！" is shown. This pins the rule that files are only removed after a successful save.

@@ -158,7 +158,7 @@
     });
     xiaoHuiAdapter.setMaxCount(Integer.MAX_VALUE);
     xiaoHuiAdapter.setOnDeleteListener(vo -> {
-      deleteXiaoHuiImage(vo);
+      deleteImage(vo, xiaoHuiImages, GaiZiXiangPiBaiFangData::setXiaoHuiImages);
     });
     xiaoHuiGrid.setAdapter(xiaoHuiAdapter);
   }
@@ -172,13 +172,21 @@
   }
 
   /**
-   * Removes the photo from the list and saves the draft. The local file is deleted only when the
-   * save reports success; a failed save shows a toast and leaves the file in place.
-   */
-  private void deleteXiaoHuiImage(ImageVo vo) {
+   * Writes one photo group into the draft, so a single delete routine serves all three grids.
+   */
+  private interface DraftImagesSetter {
+    void set(GaiZiXiangPiBaiFangData data, List<ImageVo> images);
+  }
+
+  /**
+   * Removes the photo from the given group list, writes that list into the draft through setter
+   * and saves the draft. The local file is deleted only when the save reports success; a failed
+   * save shows a toast and leaves the file in place.
+   */
+  private void deleteImage(ImageVo vo, List<ImageVo> images, DraftImagesSetter setter) {
     if (baiFangData != null) {
-      xiaoHuiImages.remove(vo);
-      baiFangData.setXiaoHuiImages(xiaoHuiImages);
+      images.remove(vo);
+      setter.set(baiFangData, images);
       boolean success = GaiZiXiangPiBaiFangCache.saveData(getApplicationContext(), baiFangData);
       if (success) {
         File file = new File(vo.getLocalPath());
@@ -210,7 +218,7 @@
     });
     qingDianAdapter.setMaxCount(Integer.MAX_VALUE);
     qingDianAdapter.setOnDeleteListener(vo -> {
-      deleteQingDianImage(vo);
+      deleteImage(vo, qingDianImages, GaiZiXiangPiBaiFangData::setQingDianImages);
     });
     qingDianGrid.setAdapter(qingDianAdapter);
   }
@@ -221,27 +229,6 @@
   private void openQingDianCamera() {
     PhotoUtils.prepare(getActivityContext());
     CameraLauncher.startForResult(this, 100);
-  }
-
-  /**
-   * Same steps as deleteXiaoHuiImage, but it updates the qingDian list in the draft.
-   */
-  private void deleteQingDianImage(ImageVo vo) {
-    if (baiFangData != null) {
-      qingDianImages.remove(vo);
-      baiFangData.setQingDianImages(qingDianImages);
-      boolean success = GaiZiXiangPiBaiFangCache.saveData(getApplicationContext(), baiFangData);
-      if (success) {
-        File file = new File(vo.getLocalPath());
-        if (file.exists()) {
-          file.delete();
-        }
-      } else {
-        ToastUtils.show(getApplicationContext(), "删除失败！");
-      }
-    } else {
-      ToastUtils.show(getApplicationContext(), "删除失败！请重新登录后重试");
-    }
   }
 
   /**
@@ -261,7 +248,7 @@
     });
     otherAdapter.setMaxCount(Integer.MAX_VALUE);
     otherAdapter.setOnDeleteListener(vo -> {
-      deleteOtherImage(vo);
+      deleteImage(vo, otherImages, GaiZiXiangPiBaiFangData::setOtherImages);
     });
     otherGrid.setAdapter(otherAdapter);
   }
@@ -272,27 +259,6 @@
   private void openOtherCamera() {
     PhotoUtils.prepare(getActivityContext());
     CameraLauncher.startForResult(this, 101);
-  }
-
-  /**
-   * Same steps as deleteXiaoHuiImage, but it updates the other-photos list in the draft.
-   */
-  private void deleteOtherImage(ImageVo vo) {
-    if (baiFangData != null) {
-      otherImages.remove(vo);
-      baiFangData.setOtherImages(otherImages);
-      boolean success = GaiZiXiangPiBaiFangCache.saveData(getApplicationContext(), baiFangData);
-      if (success) {
-        File file = new File(vo.getLocalPath());
-        if (file.exists()) {
-          file.delete();
-        }
-      } else {
-        ToastUtils.show(getApplicationContext(), "删除失败！");
-      }
-    } else {
-      ToastUtils.show(getApplicationContext(), "删除失败！请重新登录后重试");
-    }
   }
 
   @Override
